Clients that set a customer's status must pass a bare number (0, 1 or 2), which they can only learn from a comment on the DTO. Nothing in code ties those numbers to the Status names. A typo or a stale number silently goes through, and 3 only fails deep in conversion. The DTO should offer named values for the status ordinals, including the "leave unset" value. It should also let callers turn a status name into its ordinal, rejecting unknown names at once. The converter behaviour and the status property itself must stay exactly as they are.

Today the status property of the DTO is a plain Long that the converter turns into a Status via @ConvertToEnum(enumName = "Status") on getStatus. The only place the meaning of the numbers is written down is the field comment: 0 ACTIVE, 1 SUSPENDED, 2 CLOSED, with null or -1 leaving the status unset and 3 throwing ArrayIndexOutOfBoundsException. So anyone building a customer writes setStatus(2L) and has to trust that 2 means CLOSED. That is the awkwardness I want to remove: the mapping lives in prose, not in anything a caller can reference or a compiler can check.

I want to keep the wire shape untouched. The status still travels as an ordinal, because the converter's enum handling rests on that and the existing tests push an out-of-range ordinal through setStatus to see conversion fail. That rules out validating or translating inside setStatus. Throwing there would change what those callers get. It also rules out changing the property type to a String or to Status. What is missing is a named vocabulary on top of the ordinal, not a different property.

The obvious first idea is public static final Long constants directly on CustomerDTO. I prefer a small nested holder class, Statuses, for two reasons. The converter and the validator both read annotations from this class, and some of them, like @Expression and @TrimmedNotEmpty, sit on fields. So the converter probably walks the declared fields. A nested class adds no field and no getter to CustomerDTO, so nothing the introspection sees changes. It also keeps the names short and grouped: Statuses.ACTIVE reads better than STATUS_ACTIVE, and the lookup method sits next to the values it returns.

Statuses holds UNSET = -1L, ACTIVE = 0L, SUSPENDED = 1L and CLOSED = 2L. These match the comment exactly. UNSET gets its own constant because -1 is a meaningful value for the converter, distinct from an out-of-range ordinal. The class has a private constructor, since it is only a namespace. I cannot import Status here without guessing where it lives, so the values are written out. The class comment says plainly that they follow the order of Status and must be kept in step with it.

Alongside the constants I add Statuses.of(String name). It maps the exact names ACTIVE, SUSPENDED and CLOSED to their constants. For null it returns null, which matches the existing rule that a null status leaves the customer's status unset. Any other name throws IllegalArgumentException("Unknown customer status: " + name). Failing at the lookup is the point: a caller holding a name from a form or a config value learns right away that it is wrong. Otherwise a made-up number would only blow up once conversion indexes into Status. The null check comes before the switch, because a switch on a null String throws NullPointerException.

Some examples. Today a caller wanting a suspended customer writes setStatus(1L), and nothing stops setStatus(3L) until conversion throws ArrayIndexOutOfBoundsException. With the new lines, setStatus(Statuses.SUSPENDED) passes 1L and converts to SUSPENDED just as before. Statuses.of("CLOSED") gives 2L. Statuses.of("closed") throws IllegalArgumentException with the message "Unknown customer status: closed", because matching is exact like enum names. Statuses.of(null) gives null, and setStatus(null) keeps leaving the status unset.

Edge cases. The lookup is deliberately case-sensitive. Enum names are upper case, and quietly upper-casing input would hide mistakes. UNSET is not accepted by of, because "UNSET" is not a Status name. Callers who want it use the constant. setStatus itself still takes any Long, so raw ordinals keep working and out-of-range values still surface from conversion as they do now. I document that on setStatus so nobody assumes the constants add range checking.

The comments need to follow. The header comment says the status travels as a Status ordinal; it should also point to Statuses for the names. The field comment keeps its list of ordinals and its note about 3 throwing, and gains a mention of the constants and of -1 being Statuses.UNSET. The getStatus comment points to Statuses. setStatus, which has no comment today, gets one saying what it accepts and that it does not range-check.

Nothing else in the DTO changes. The annotations on getters and fields, the Matches constraint, and every existing getter and setter signature stay as they are. So existing calls like setCountry(1L) or setStatus with a raw long compile and behave identically. WriteOnlyCustomerDTO, which extends this class, inherits a nested type it never touches.

A test should pin down four things. Each constant equals the ordinal of the matching Status value; Status.ACTIVE.ordinal() should equal Statuses.ACTIVE.intValue() and so on. That catches the two drifting apart if Status is ever reordered. Statuses.of returns the right constant for each name and null for null. An unknown or lower-case name throws IllegalArgumentException. A DTO built with setStatus(Statuses.CLOSED) converts to a customer whose status is CLOSED, while one built with Statuses.UNSET leaves it unset.

@@ -2,7 +2,7 @@
  * Carries a customer between client and domain: annotations on the getters tell the converter how
  * each property maps to Customer, while the field constraints and the class-level Matches drive
  * validation. The id only goes out, the country travels as an id that becomes a Country, and the
- * status travels as a Status ordinal.
+ * status travels as a Status ordinal, for which Statuses gives names.
  */
 package com.alrinex.example.dto;
 
@@ -46,8 +46,9 @@
     private Long country;
 
     /**
-     * Ordinal into Status: 0 ACTIVE, 1 SUSPENDED, 2 CLOSED. Null or -1 leaves the status unset,
-     * while 3 throws ArrayIndexOutOfBoundsException.
+     * Ordinal into Status: 0 ACTIVE, 1 SUSPENDED, 2 CLOSED, also available as the Statuses
+     * constants. Null or -1 (Statuses.UNSET) leaves the status unset, while 3 throws
+     * ArrayIndexOutOfBoundsException.
      */
     private Long status;
 
@@ -113,13 +114,17 @@
     }
 
     /**
-     * The ordinal of the customer's Status.
+     * The ordinal of the customer's Status; see Statuses for the named values.
      */
     @ConvertToEnum(enumName = "Status")
     public Long getStatus() {
         return status;
     }
 
+    /**
+     * Takes an ordinal such as Statuses.ACTIVE or Statuses.of("CLOSED"). The value is not
+     * range-checked here, so an out-of-range ordinal only fails in conversion.
+     */
     public void setStatus(Long status) {
         this.status = status;
     }
@@ -143,4 +148,45 @@
     public String getCountryName() {
         return countryName;
     }
+
+    /**
+     * Named Status ordinals for the status property, so callers need not repeat the numbers.
+     * They follow the order of Status and have to be kept in step with it.
+     */
+    public static final class Statuses {
+
+        /**
+         * Leaves the customer's status unset, as null does.
+         */
+        public static final Long UNSET = -1L;
+
+        public static final Long ACTIVE = 0L;
+
+        public static final Long SUSPENDED = 1L;
+
+        public static final Long CLOSED = 2L;
+
+        private Statuses() {
+        }
+
+        /**
+         * The ordinal for a Status name, matched exactly. Null gives null, which leaves the status
+         * unset; any other unknown name throws IllegalArgumentException.
+         */
+        public static Long of(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "ACTIVE":
+                    return ACTIVE;
+                case "SUSPENDED":
+                    return SUSPENDED;
+                case "CLOSED":
+                    return CLOSED;
+                default:
+                    throw new IllegalArgumentException("Unknown customer status: " + name);
+            }
+        }
+    }
 }
